The buying tests check that a coupon can be redeemed and that it lowers the price at checkout. They never check what happens to that coupon once an order paid with it is settled. A spent coupon could stay on the unused tab and be offered again, and no test would notice. The Mine tab's coupon count is only checked at zero. I want a case that pays for an order with a coupon and confirms the coupon has left the unused tab for the used one. The checkout and payment steps should be written once and shared between tests.

The class already covers three jobs. The first test builds an order for c3 with an address, the SAVE20 coupon, 30 points and a remark. The second drives the payment panels until the server stand-in marks the order paid. The third redeems SAVE20 through the redeem dialog, expands its description and checks that the used tab is empty. What none of them does is tie these together. Nothing confirms that a coupon picked at checkout is consumed once the order it paid for is settled. If the server or the coupon list kept showing that coupon as unused, every existing check would still pass, and a buyer could be offered the same discount twice.

The first test shows the steps such a case needs, but they are written inline. They are the address page reached through doAdddressPanel and answered through WebActivity.AddressBridge, the coupon list reached through couponPanel, and the points entry with its keyboard trick. The second test also inlines the successful WeChat payment: it taps weChatPayPanel, waits for the QR dialog's close view, calls server.markPaid with the order number and taps close. A new case that pays with a coupon needs the address, the coupon and the paid order. Copying those blocks a second time would leave two copies of the fragile parts, such as the AddressBridge JSON and the close-then-check sequence, to keep in step.

So I am splitting the steps into small static helpers beside checkOut, the way signIn, mine and checkOut already are. address fills the delivery address the way the page's script would and delivers the result back to the pay page. pickCoupon opens the coupon list from the pay page, taps its single row, finishes it and hands the result back. spendPoints taps pointShowPanel, types the count, and fakes the keyboard opening and closing with the two heightPixels changes and layout passes. Next to qrCodeClose, payByQrCode taps the WeChat panel, lets the server mark the order paid and closes the dialog.

The first test then calls address, pickCoupon and spendPoints(pay, "30"). It keeps its own assertions in place: the address line 地址：北京东城区1 Road, the coupon price 立减：-¥20.00 and the final ¥99.00. The web_type check on the address intent moves into address, so every caller still asserts it. The second test uses payByQrCode for its final, successful payment and still waits for tvPaySuccessName and asserts result code 100 afterwards. Neither test loses a check.

I considered a helper that runs a whole checkout with optional address, coupon and points, but I am leaving that alone. The first test deliberately interleaves assertions between the steps. For example, it checks that paying without an address raises the toast 请填写收货信息 before any address is filled. One large helper would hide those points or need flags. Small helpers keep each step's assertion visible at the call site.

The new case starts from a fresh account and redeems SAVE20 through the API, as the first test does. It then opens the Mine tab with mine(R.id.clMineCode, R.id.mineCode, "1"). The third test shows that a new account's count reads 0 and that redeeming adds one unused coupon, so 1 is the count to expect. This sharpens the Mine tab's coverage beyond the zero case and confirms the redeem has landed before checkout begins. The intent the Mine tab starts for the coupon list is taken with getNextStartedActivity and kept. I check its class, as next does, because I want to build the list from that intent twice: once before paying and once after.

Reusing the intent matters. The pay page starts CouponActivity for picking, and that launch probably differs from the Mine tab's. Building the list later from the Mine intent looks at coupons the way a user browsing them would, not the way the picker does. Building CouponActivity with no intent might put it in a mode neither caller uses, so I avoid that.

Before paying, the list built from the Mine intent should show one row whose status reads 状态：未使用. This repeats what the redeem test sees and gives the later comparison a firm baseline. Without it, an empty unused tab after payment could just mean the list never loaded the coupon.

The checkout itself uses c3, since that course takes an address, and the first test shows it starts at ¥149.00. Concretely, the price steps go as follows. Under the present first test, 149 less the 20 coupon and 30 points gives ¥99.00, and the order view then shows 99.00元. In the new case no points are spent, so after pickCoupon the coupon line still reads 立减：-¥20.00 and the price should read ¥129.00: 149 less 20. Tapping doPay should then move to the order view showing 129.00元. This value also pins down that the coupon alone is applied when no points are entered.

Payment goes through payByQrCode. The test gets the same GraphicsMode NATIVE annotation as the payment test, so the QR dialog is built under the same conditions in which it is known to work, even though this case does not decode the code. The pay screen sets result code 100 once the order is paid. Since c3's course name is not shown in any check today, I wait on the result code rather than on tvPaySuccessName, using waitFor on shadowOf(pay).getResultCode() equal to 100. The pay variable is never reassigned in this test, so the lambda can capture it.

Once paid, a fresh coupon list is built from the saved Mine intent. Its default tab should now show no rows, which I check with row and a position of -1, exactly as the redeem test checks an empty used tab. Then tab 1, which that test comments as the used tab, is selected. row waits for exactly one row and returns it.

I do not know the exact status wording the app uses for a spent coupon, and I will not invent one. The case therefore asserts only that the row's status is no longer 状态：未使用. Together with the row moving tabs, that is what matters to a buyer. The third test stays untouched, and checkOut, back, row and the other helpers keep their signatures.

Two edge cases are worth noting. checkOut reassigns the static main, which is why the coupon intent has to be taken before checking out rather than read from main afterwards. Also, pickCoupon waits for exactly one coupon row, as the inline code did. It fits only accounts holding a single coupon, which is true of both tests that call it, and its comment says so.

The header comment and the class javadoc both describe what the class covers. I extend each to mention that paying with a coupon spends it, so they stay true. What the new test pins down is this: the coupon count on the Mine tab reaches 1 after redeeming, the checkout price is 149 less 20 with no points, the order is settled by the server's mark, the unused tab is empty afterwards, and the coupon sits on the used tab with a status other than unused.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of buying: checkout with address, coupon, points and remark; payment that
- * stays unpaid until the test server marks the order paid; and the coupon list with its tabs and
- * redeem dialog. signIn creates a fresh account through the API, then logs in through
+ * stays unpaid until the test server marks the order paid; the coupon list with its tabs and
+ * redeem dialog; and a coupon spent on a paid order leaving the unused tab for the used one.
+ * address, pickCoupon, spendPoints and payByQrCode run the checkout and payment steps that more
+ * than one test takes. signIn creates a fresh account through the API, then logs in through
  * LoginActivity. checkOut reaches PayActivity by calling the course page's JsBridge as the page's
  * script would. Screens are built from the intents their callers started, results go back with
  * back, and waitText and row run the looper until server data shows.
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14-16: check out, pay, coupons; from a course page or the Mine tab, against the server stand-in. */
+/**
+ * Jobs 14-16: check out, pay, coupons, and how paying spends a coupon; from a course page or the
+ * Mine tab, against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class BuyingTest extends AppTestBase {
@@ -97,6 +102,40 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
     }
 
+    /** Fills the delivery address through the address page, as its script would, and returns. */
+    static void address(PayActivity pay) {
+        click(pay.findViewById(R.id.doAdddressPanel));
+        WebActivity address = next(pay, WebActivity.class);
+        assertEquals("web_type_val_address", address.getIntent().getStringExtra("web_type"));
+        ((WebActivity.AddressBridge) bridge(address, R.id.cwv_web))
+                .address("{\"data\":{\"name\":\"Li\",\"phone\":\"13800000000\",\"area\":\"北京-市辖区-东城区\",\"address\":\"1 Road\"}}");
+        back(pay, address);
+    }
+
+    /** Opens the coupon list from the pay page, taps its single row and returns with that coupon. */
+    static void pickCoupon(PayActivity pay) {
+        click(pay.findViewById(R.id.couponPanel));
+        CouponActivity coupons = next(pay, CouponActivity.class);
+        // Tapping the single coupon row picks it.
+        click(row(coupons, R.id.listCoupon, 1, 0));
+        coupons.finish();
+        back(pay, coupons);
+    }
+
+    /** Types a number of points and lets the keyboard close, which sends them. */
+    static void spendPoints(PayActivity pay, String count) {
+        click(pay.findViewById(R.id.pointShowPanel));
+        EditText points = (EditText) pay.findViewById(R.id.etSetPoint);
+        points.setText(count);
+        // Points are sent when the keyboard closes, which the test fakes by growing and then
+        // restoring the screen height, with a layout pass each time.
+        DisplayMetrics screen = pay.getApplication().getResources().getDisplayMetrics();
+        screen.heightPixels += 400; // the keyboard covers the window's bottom
+        points.getViewTreeObserver().dispatchOnGlobalLayout();
+        screen.heightPixels -= 400; // and closes: the points are sent
+        points.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     static Object bridge(Activity a, int id) { // the page's JsBridge
         // The bridge is the object registered as Android on the CineWebView's underlying WebView.
         return shadowOf((WebView) ((CineWebView) a.findViewById(id)).getView()).getJavascriptInterface("Android");
@@ -161,34 +200,15 @@
         // Paying with no delivery address is refused with a toast straight away.
         assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
 
-        click(pay.findViewById(R.id.doAdddressPanel));
-        WebActivity address = next(pay, WebActivity.class);
-        assertEquals("web_type_val_address", address.getIntent().getStringExtra("web_type"));
-        ((WebActivity.AddressBridge) bridge(address, R.id.cwv_web))
-                .address("{\"data\":{\"name\":\"Li\",\"phone\":\"13800000000\",\"area\":\"北京-市辖区-东城区\",\"address\":\"1 Road\"}}");
-        back(pay, address);
+        address(pay);
         // The area's dashes go, and so does its middle part here: 北京-市辖区-东城区 shows as 北京东城区.
         assertEquals("地址：北京东城区1 Road", text(pay, R.id.tv_address_area));
 
-        click(pay.findViewById(R.id.couponPanel));
-        CouponActivity coupons = next(pay, CouponActivity.class);
-        // Tapping the single coupon row picks it.
-        click(row(coupons, R.id.listCoupon, 1, 0));
-        coupons.finish();
-        back(pay, coupons);
+        pickCoupon(pay);
         // SAVE20 takes 20.00 off.
         waitText(pay, R.id.tvCouponPrice, "立减：-¥20.00");
 
-        click(pay.findViewById(R.id.pointShowPanel));
-        EditText points = (EditText) pay.findViewById(R.id.etSetPoint);
-        points.setText("30");
-        // Points are sent when the keyboard closes, which the test fakes by growing and then
-        // restoring the screen height, with a layout pass each time.
-        DisplayMetrics screen = pay.getApplication().getResources().getDisplayMetrics();
-        screen.heightPixels += 400; // the keyboard covers the window's bottom
-        points.getViewTreeObserver().dispatchOnGlobalLayout();
-        screen.heightPixels -= 400; // and closes: the points are sent
-        points.getViewTreeObserver().dispatchOnGlobalLayout();
+        spendPoints(pay, "30");
         // 149 less the 20 coupon and the 30 points gives 99.00.
         waitText(pay, R.id.tvPayPrice, "¥99.00");
 
@@ -203,6 +223,17 @@
         // Waits until the newest dialog is showing and holds a close view, which is the QR dialog.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
         return ShadowDialog.getLatestDialog().findViewById(R.id.close);
+    }
+
+    /**
+     * Pays by WeChat: the QR code shows, the server marks the order paid as if the user scanned
+     * the code, and closing the dialog asks the server, which now reports the order paid.
+     */
+    static void payByQrCode(PayActivity pay) {
+        click(pay.findViewById(R.id.weChatPayPanel));
+        View close = qrCodeClose();
+        server.markPaid(text(pay, R.id.tvOrderNo)); // the user scans the code and pays
+        click(close);
     }
 
     /**
@@ -229,10 +260,7 @@
         click(qrCodeClose());
         // Closing before any payment: the server still reports the order unpaid.
         waitToast("您尚未完成支付");
-        click(pay.findViewById(R.id.weChatPayPanel));
-        View close = qrCodeClose();
-        server.markPaid(text(pay, R.id.tvOrderNo)); // the user scans the code and pays
-        click(close);
+        payByQrCode(pay);
         waitText(pay, R.id.tvPaySuccessName, "课程名称：English Basics");
         // The screen sets result code 100 once the order is paid.
         assertEquals(100, shadowOf(pay).getResultCode());
@@ -268,4 +296,40 @@
         // Position -1 waits until the used tab shows no rows.
         row(coupons, R.id.listCoupon, 0, -1);
     }
+
+    /** Native graphics as in the payment test, so the QR dialog is built the same way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCouponPaidWithMovesToTheUsedTab() {
+        signIn();
+        ApiClient.getCourseApi().redeemCoupon(new RequestParams().put("no", "SAVE20").build()).toBlocking().first();
+        // The redeemed coupon shows in the Mine tab's count before anything is bought.
+        mine(R.id.clMineCode, R.id.mineCode, "1");
+        // The list is opened the way the Mine tab opens it, once now and again after paying.
+        Intent fromMine = shadowOf(main).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), fromMine.getComponent().getClassName());
+        CouponActivity before = Robolectric.buildActivity(CouponActivity.class, fromMine).setup().get();
+        assertEquals("状态：未使用", text(row(before, R.id.listCoupon, 1, 0), R.id.status));
+
+        PayActivity pay = checkOut("c3").get();
+        waitText(pay, R.id.tvPayPrice, "¥149.00");
+        address(pay);
+        pickCoupon(pay);
+        waitText(pay, R.id.tvCouponPrice, "立减：-¥20.00");
+        // 149 less the 20 coupon, with no points, gives 129.00.
+        waitText(pay, R.id.tvPayPrice, "¥129.00");
+        click(pay.findViewById(R.id.doPay));
+        waitText(pay, R.id.tvPayLessonPrice, "129.00元");
+        payByQrCode(pay);
+        // The screen sets result code 100 once the order is paid.
+        waitFor(() -> shadowOf(pay).getResultCode() == 100);
+
+        CouponActivity after = Robolectric.buildActivity(CouponActivity.class, fromMine).setup().get();
+        // The spent coupon is gone from the unused tab...
+        row(after, R.id.listCoupon, 0, -1);
+        ((TabLayout) after.findViewById(R.id.couponTabPanel)).getTabAt(1).select(); // used
+        // ...and shows on the used tab, no longer marked unused.
+        View spent = row(after, R.id.listCoupon, 1, 0);
+        assertTrue(!"状态：未使用".equals(text(spent, R.id.status)));
+    }
 }
